Opening the price level dialog reads the local database on the UI thread while the dialog is still being built. The screen freezes until the read is done, and the dialog's progress indicator is looked up but never used. The dialog should appear straight away, show the indicator while prices load, then show the same rows in the same order and hide the indicator. The screen must stay responsive throughout. Existing callers must keep working unchanged, though the rows will now arrive after the opening call returns, and a failed read will no longer surface through that call.

The dialog does all its work in one go. Inside the build callback it creates the adapter, attaches it to the list, and then opens, queries and closes the database on the UI thread, as the comment there says. Only after that are the rows added. Nothing can be drawn until the whole sequence ends, so a slow read shows up as a tap that seems to do nothing. The code also assigns a ProgressView to the progressView field, which suggests that a loading state was intended, but nothing in this flow switches it on or off.

The cause is the order of work rather than any single slow call. The read is part of building the dialog, so the dialog has to wait for it. Turning the indicator on without moving the read would achieve nothing, because the UI thread would be blocked and could not draw it. The read has to leave that thread, and the indicator has to cover the gap.

I split the callback into three steps. Building the dialog prepares the list and hands over to showWhenLoaded. That method makes the indicator visible and starts an AsyncTask. The task's background half calls loadRows, which keeps the existing database and row-building code almost as it stands but collects the levels into a LinkedList instead of pushing them into the adapter. The foreground half copies those rows into the adapter, attaches it and hides the indicator.

Another way would be to do the read before building the dialog and open it only when the data is ready. That keeps the screen responsive, but the user still gets no reaction to the tap, and the ProgressView stays pointless. A raw thread with a handler would also work, but AsyncTask already provides the hop back to the UI thread. I run it on THREAD_POOL_EXECUTOR rather than the default serial executor, because otherwise an unrelated long task elsewhere in the app could hold the list behind the indicator.

Take a product with two stored levels. At present the adapter receives "Harga Asli" and then the two levels during the build, so the dialog first appears with three rows, after the wait. With the new code the dialog first appears with no rows and the indicator showing. Then the same three rows arrive together, with "Harga Asli" still first, and the indicator goes away. With no stored levels the loop adds nothing in either case, so the final list is the single sale-price row, and the indicator is hidden there too.

The adapter is now attached only once it is full. If it stayed attached from the start, the list would depend on each add call notifying it after it is already on screen. The adapter probably does that, but today's order does not prove it, because the rows go in before the dialog is shown. Attaching it last removes the question, and it also means there is no half-filled list to tap.

The priceLevelSelectAdapter and progressView fields always refer to the most recently built dialog. Until now that could not matter to the loading code, because the load finished before the build did. With a background read, the modal could be opened again before the first read ends, and a callback that used the fields would put the first dialog's rows into the second one. For that reason showWhenLoaded takes the list, adapter and indicator as parameters, and each load writes only to the dialog that started it. If the user closes the dialog early, the callback merely updates views that are no longer on screen, so I add no cancellation.

Failures change shape slightly. Today a database error, or a null product at product.getSalePrice(), throws out of the opening call. After this it is thrown on the background thread and AsyncTask reports it from there, so a try block around the call would no longer catch it. I do not swallow it, because an empty dialog would hide a real fault. The cart edit form, which opens this modal with a product uxid and its own OnSelect, takes its result through that callback, so it needs no change.

One thing still has to be checked: whether MasterDataSource is safe to open and close away from the UI thread while another screen uses the database. Each load creates its own instance, so it is probably fine, but a connection shared underneath would be a concern.

A test should pin down that opening returns without waiting for the read, and that the indicator is visible until the rows arrive and gone afterwards. It should check the final rows for zero and for two stored levels, including that "Harga Asli" comes first. A further case should open the modal twice in quick succession with different products and confirm that each dialog ends up with its own prices.

@@ -1,12 +1,14 @@
 /*
- * Shows a modal list of price levels for one product, read from the local database while the
- * dialog is being built. The first row is always a level built here that carries the product's
+ * Shows a modal list of price levels for one product. The dialog opens at once with a progress
+ * indicator, and the rows appear when the local database has been read in the background. The
+ * first row is always a level built here that carries the product's
  * sale price. Every level stored for the same product uxid follows it. Tapping any row passes that
  * Level to the caller's OnSelect and then closes the dialog.
  */
 package com.peldetor.id.staf.offline;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -58,7 +60,7 @@
 
                 ListView listView = (ListView) dialog.findViewById(R.id.listView);
                 priceLevelSelectAdapter = new PriceLevelSelectAdapter(mContext, R.layout.sika_a_price_level_select_adapter, new LinkedList<Level>());
-                listView.setAdapter(priceLevelSelectAdapter);
+                // The adapter is attached in showWhenLoaded, once it holds all the rows.
                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -72,8 +74,43 @@
 
                 priceLevelSelectAdapter.clear();
 
-                // The database is opened, queried and closed on the UI thread before any row is
-                // added. Both reads must happen before close is called.
+                showWhenLoaded(listView, priceLevelSelectAdapter, progressView);
+            }
+
+            /**
+             * Shows the progress indicator, reads the rows off the UI thread, then puts them in
+             * the list. The views and the adapter are passed in because the fields may belong to
+             * a newer dialog by the time the read ends.
+             */
+            private void showWhenLoaded(final ListView list, final PriceLevelSelectAdapter adapter,
+                                        final ProgressView progress) {
+                progress.setVisibility(View.VISIBLE);
+
+                // Runs on the thread pool so that the list does not wait behind other tasks.
+                new AsyncTask<Void, Void, LinkedList<Level>>() {
+                    @Override
+                    protected LinkedList<Level> doInBackground(Void... params) {
+                        return loadRows();
+                    }
+
+                    @Override
+                    protected void onPostExecute(LinkedList<Level> rows) {
+                        for (Level row : rows) {
+                            adapter.add(row);
+                        }
+                        list.setAdapter(adapter);
+                        progress.setVisibility(View.GONE);
+                    }
+                }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            }
+
+            /**
+             * Builds every row in display order. Runs on a background thread, so it must not
+             * touch the views or the adapter.
+             */
+            private LinkedList<Level> loadRows() {
+                // The database is opened, queried and closed before any row is built. Both reads
+                // must happen before close is called.
                 MasterDataSource masterDataSource = new MasterDataSource(mContext);
                 masterDataSource.open();
 
@@ -88,7 +125,9 @@
                 Level atas = new Level();
                 atas.setName("Harga Asli");
                 atas.setPrice(product.getSalePrice());
-                priceLevelSelectAdapter.add(atas);
+
+                LinkedList<Level> rows = new LinkedList<Level>();
+                rows.add(atas);
 
                 // With no stored levels, only the sale-price row is shown. With two stored levels,
                 // the list holds three rows.
@@ -96,10 +135,11 @@
                     for (int i=0; i<levels.size(); i++){
                         Level level = levels.get(i);
 
-                        priceLevelSelectAdapter.add(level);
+                        rows.add(level);
                     }
                 }
 
+                return rows;
             }
         };
 
